The tests for the files screen mostly follow each action one way. Leaving an empty folder, unticking the hidden-file item, going from grid back to list, and the tick marks after the size and name orders are hardly checked. Creating a folder is only tried at the top of the volume. One long browsing test also covers rows, icons and navigation together, so an early failure hides the rest. Please separate those concerns and cover the return trips, clashes with an existing folder, and creation inside a subfolder, without losing any present check.

The files screen is mostly a set of switches: into a folder and out again, hidden files on and off, one sort order or another, grid or list. The present tests do well on the first half of each switch and thinly on the second. A regression in the second half, such as a view that stays hidden or a tick that stays set, passes today. That is the main gap I want to close, and the long browsing test is the other.

browseVolumeAndFolders checks the title, the count, the row texts, the icons, the image thumbnail, going into Docs and back, and the empty folder, all in one method. JUnit stops a method at its first failed assertion. If the icon for Docs came out as something other than ic_folder_fill, nobody would learn from that run whether tapping Docs still opens it. Splitting it gives one method per concern, each starting with its own openVolume().

I keep the name browseVolumeAndFolders for the part that really browses, and give the opening part a name about the path, count and visible rows. The row texts and the icons get a method each. The assertions in those parts stay as they stand, including the date followed by five spaces and the Glide tag on the thumbnail. The cost is a few more openings of the volume, which I accept because each failure then points to one thing.

For the return trip from a folder, the present lines press back and look only at the toolbar title. A title that is right above rows that are still a.txt would pass. With the new check the same screen fails, because after going back the names have to be b.pdf, c.png, Docs, empty as well as the path being the volume's. The title and the names belong together, so one helper compares both for a given folder. The walk from Docs back to the volume and on into empty also remains in one method, because entering a second folder after a return is something the present sequence exercises.

The empty folder has a similar hole. Today the test sees tv_no_item as VISIBLE and recycler_view as GONE, and ends there. Suppose the text became VISIBLE and were never reset: the volume would show its rows with the empty text still on screen, and no assertion would notice. The new method checks the pair before entering, inside, and after going back, so the sequence has to be list, text, list. I use GONE for the hidden side of both views, which is an inference for tv_no_item from how the list is treated today.

In the sort test, picking the date order checks that the date item is ticked and the name item is not, while picking the size order checks only the size item, and returning to name checks no tick at all. Take a menu that leaves the date item ticked after size is picked. The present line asks only whether item_size is checked, gets true, and passes. The new helper walks over name, date and size, expects false, true and so on according to which was picked, and fails with the message "checked state of date".

I put an order name into that message because a bare true-against-false mismatch inside a loop would not say which item was wrong. The alternative is to write out three assertions after each click, nine in all, and that is exactly the sort of repetition where one gets forgotten, as has happened with the size and name orders here.

The size order itself is pinned only at its ends, b.pdf first and c.png last. That is sensible, because the length reported for a directory depends on the file system, so the places of Docs and empty are not something to fix in a test. It does leave room for a sort that drops or duplicates a folder row, though. Comparing the sorted names with the sorted expected names closes that room without claiming an order for the folders.

For hidden files, the list is compared after switching the option on and again after switching it off, but the tick is not looked at the second time. An option that filters again while still showing its tick would pass. I add the missing check. I also pin the subtitle in both states: the toolbar says "5 items" while only four rows are visible, because .hidden is counted, so revealing that file gives five rows and the same "5 items". That keeps the count from quietly becoming a count of visible rows.

The grid test ends in the Docs subfolder with the grid still on and the menu offering "List View". Nothing there goes back to the list. The new lines return to the volume, expect the grid to hold, switch, and then expect a layout manager that is not a GridLayoutManager and a title of "Grid View". For b.pdf the row text must again end with five spaces and 19.53 KB, which shows that the date column came back as well as the layout. I do not assert the orientation of the list row, since its layout type in list mode still has to be checked.

Creating a folder has two gaps. After "New" the directory exists and the row appears, but nothing says that only one entry was made, so I expect six entries in place of the five the volume starts with. I also expect the latest dialog to be closed after success, which is probably how it behaves, since a finished dialog left open would sit over the new row.

The clash is tried only with b.pdf, and beyond the toast only by asking whether it is still a file. A file truncated to zero bytes would still satisfy isFile, so the length has to remain 20000. A folder name is the more natural clash, and there the danger is losing its contents. Creating "Docs" should give the toast "Docs already exits." and leave Docs/a.txt in place, with the count still at six. I keep the spelling of that message as the test has it for b.pdf, because changing user texts is not the business here.

Finally, all creation happens at the top of the volume, so code that always used the volume's path instead of the open folder's would pass every present case. The new test opens Docs, creates "Inner", and expects Docs/Inner to be a directory, five entries at the top, and the name among the rows on screen. After going back the volume has to list its usual four names. With the wrong parent, the first of those assertions already fails.

I considered sharing one listing constant with every comparison against it, and decided to do so where the four names stand for the default view. The list is repeated in several tests, and the return trips would add more copies, so a single value keeps them from drifting apart. The other helpers stay private to this class, because they are about this screen's ids, and nothing new has to be imported.

@@ -50,8 +50,42 @@
 
     private fun rowText(name: String, id: Int) = row(name).findViewById<TextView>(id)
 
-    @Test
-    fun browseVolumeAndFolders() {
+    // What the volume lists in name order while the hidden file is left out.
+    private val byName = listOf("b.pdf", "c.png", "Docs", "empty")
+
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private fun assertListing(folder: File, expected: List<String>) {
+        assertEquals(folder.absolutePath, text(R.id.toolbar_title))
+        assertEquals(expected, names())
+    }
+
+    // A folder with no entries shows the empty-state text in place of the list.
+    private fun assertEmptyState(empty: Boolean) {
+        assertEquals(if (empty) View.VISIBLE else View.GONE, view<TextView>(R.id.tv_no_item).visibility)
+        assertEquals(if (empty) View.GONE else View.VISIBLE, view<RecyclerView>(R.id.recycler_view).visibility)
+    }
+
+    // The three orders exclude each other, so this looks at all of them and not only at the one
+    // that was just picked.
+    private fun assertSortedBy(checked: Int) {
+        val orders = mapOf("name" to R.id.item_name, "date" to R.id.item_date, "size" to R.id.item_size)
+        for ((order, id) in orders) {
+            assertEquals("checked state of $order", id == checked, menu().findItem(id).isChecked)
+        }
+    }
+
+    // The menu title offers the mode that is not in use.
+    private fun assertGrid(grid: Boolean) {
+        assertEquals(grid, view<RecyclerView>(R.id.recycler_view).layoutManager is GridLayoutManager)
+        assertEquals(if (grid) "List View" else "Grid View", menu().findItem(R.id.menu_list_grid).title)
+    }
+
+    @Test
+    fun volumeShowsPathCountAndVisibleRows() {
         openVolume()
 
         assertTrue(fragment() is FilesFrag)
@@ -61,12 +95,24 @@
         // four rows.
         assertEquals("5 items", text(R.id.toolbar_subtitle))
         // Name order ignores case, so "Docs" sorts after "b.pdf" and the hidden file is left out.
-        assertEquals(listOf("b.pdf", "c.png", "Docs", "empty"), names())
+        assertEquals(byName, names())
+    }
+
+    @Test
+    fun rowsShowDateCountAndSize() {
+        openVolume()
+
         val date = SimpleDateFormat("MMM dd yyyy", Locale.getDefault()).format(2_000_000L)
         // Date, then five spaces, then the number of children; Docs holds only a.txt.
         assertEquals("$date     1 items", rowText("Docs", R.id.tv_files).text.toString())
         // 20000 bytes / 1024 = 19.53 KB, shown after the date.
         assertTrue(rowText("b.pdf", R.id.tv_files).text.endsWith("     19.53 KB"))
+    }
+
+    @Test
+    fun iconsAndLabelsFollowTheEntry() {
+        openVolume()
+
         assertEquals(R.drawable.ic_folder_fill, icon("Docs"))
         assertEquals(R.drawable.ic_folder_empty, icon("empty"))
         assertEquals(R.drawable.ic_file, icon("b.pdf"))
@@ -76,18 +122,34 @@
         // An image row loads its icon through Glide, which tags the ImageView with its target; a
         // PDF only gets a generic icon and its extension as a label.
         assertNotNull(thumb.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+    }
+
+    @Test
+    fun browseVolumeAndFolders() {
+        openVolume()
 
         tap("Docs")
-        assertEquals(File(volume, "Docs").absolutePath, text(R.id.toolbar_title))
-        assertEquals(listOf("a.txt"), names())
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(volume.absolutePath, text(R.id.toolbar_title))
-
+        assertListing(File(volume, "Docs"), listOf("a.txt"))
+        goBack()
+        assertListing(volume, byName)
+
+        // A second folder opens after the return from the first.
         tap("empty")
-        assertEquals(View.VISIBLE, view<TextView>(R.id.tv_no_item).visibility)
-        // A folder with no entries shows the empty-state text in place of the list.
-        assertEquals(View.GONE, view<RecyclerView>(R.id.recycler_view).visibility)
+        assertEquals(File(volume, "empty").absolutePath, text(R.id.toolbar_title))
+        assertEmptyState(true)
+    }
+
+    @Test
+    fun emptyFolderShowsTextOnlyWhileOpen() {
+        openVolume()
+        assertEmptyState(false)
+
+        tap("empty")
+        assertEmptyState(true)
+
+        goBack()
+        assertListing(volume, byName)
+        assertEmptyState(false)
     }
 
     @Test
@@ -120,18 +182,20 @@
         // Newest first, by the times set in makeTree: c.png 4,000,000, empty 3,000,000, Docs
         // 2,000,000, b.pdf 1,000,000.
         assertEquals(listOf("c.png", "empty", "Docs", "b.pdf"), names())
-        assertTrue(menu().findItem(R.id.item_date).isChecked)
-        assertFalse(menu().findItem(R.id.item_name).isChecked)
+        assertSortedBy(R.id.item_date)
 
         clickMenu(R.id.item_size)
         // Largest first: b.pdf has 20000 bytes and c.png has 100.
         assertEquals("b.pdf", names().first())
         assertEquals("c.png", names().last())
-        assertTrue(menu().findItem(R.id.item_size).isChecked)
+        // The size of a folder depends on the file system, so the two folders only have to be there.
+        assertEquals(byName.sorted(), names().sorted())
+        assertSortedBy(R.id.item_size)
 
         clickMenu(R.id.item_name)
         // Returning to name order restores the first listing.
-        assertEquals(listOf("b.pdf", "c.png", "Docs", "empty"), names())
+        assertEquals(byName, names())
+        assertSortedBy(R.id.item_name)
     }
 
     @Test
@@ -141,10 +205,14 @@
         clickMenu(R.id.menu_hidden_file)
         assertTrue(menu().findItem(R.id.menu_hidden_file).isChecked)
         // The dot name sorts before letters, so .hidden comes first once it is shown.
-        assertEquals(listOf(".hidden", "b.pdf", "c.png", "Docs", "empty"), names())
+        assertEquals(listOf(".hidden") + byName, names())
+        // The toolbar counts .hidden whether or not its row is shown.
+        assertEquals("5 items", text(R.id.toolbar_subtitle))
 
         clickMenu(R.id.menu_hidden_file)
-        assertEquals(listOf("b.pdf", "c.png", "Docs", "empty"), names())
+        assertFalse(menu().findItem(R.id.menu_hidden_file).isChecked)
+        assertEquals(byName, names())
+        assertEquals("5 items", text(R.id.toolbar_subtitle))
     }
 
     @Test
@@ -165,8 +233,14 @@
         tap("Docs")
         // The chosen mode carries over into subfolders, and so does the menu title offering the
         // other mode.
-        assertTrue(view<RecyclerView>(R.id.recycler_view).layoutManager is GridLayoutManager)
-        assertEquals("List View", menu().findItem(R.id.menu_list_grid).title)
+        assertGrid(true)
+
+        goBack()
+        assertGrid(true)
+        clickMenu(R.id.menu_list_grid)
+        assertGrid(false)
+        // Back in list mode the date stands before the size again.
+        assertTrue(rowText("b.pdf", R.id.tv_files).text.endsWith("     19.53 KB"))
     }
 
     private fun createFolder(name: String) {
@@ -194,10 +268,34 @@
         assertTrue(File(volume, "New").isDirectory)
         assertEquals("New created.", ShadowToast.getTextOfLatestToast())
         assertTrue("New" in names())
-
-        // An existing name, even a file's, only shows a toast and leaves the entry as it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(6, volume.list()!!.size)
+
+        // An existing name, a file's or a folder's, only shows a toast and leaves the entry as it
+        // was.
         createFolder("b.pdf")
         assertEquals("b.pdf already exits.", ShadowToast.getTextOfLatestToast())
         assertTrue(File(volume, "b.pdf").isFile)
+        assertEquals(20_000L, File(volume, "b.pdf").length())
+
+        createFolder("Docs")
+        assertEquals("Docs already exits.", ShadowToast.getTextOfLatestToast())
+        assertTrue(File(volume, "Docs/a.txt").isFile)
+        assertEquals(6, volume.list()!!.size)
+    }
+
+    @Test
+    fun newFolderGoesIntoTheOpenFolder() {
+        openVolume()
+        tap("Docs")
+
+        createFolder("Inner")
+        assertTrue(File(volume, "Docs/Inner").isDirectory)
+        assertTrue("Inner" in names())
+        // The volume itself gains nothing.
+        assertEquals(5, volume.list()!!.size)
+
+        goBack()
+        assertListing(volume, byName)
     }
 }
